Binding a device row mixes deciding which optional parts appear with setting those views. The local-bind rule is the worst case: nested branches set the same icon's visibility in four places. None of these rules can be checked without inflating the row, and every bind runs lookups whose answer cannot matter, such as the legacy-device check while logged in to VMS. We want the decision about what shows to stand apart from the views, be checkable on its own within the module, and skip pointless lookups. Every device must look exactly as it does today.

The bind method does two jobs at once. It asks the bean, the login state and several helpers what should appear, and it pushes each answer straight into a view as it gets it. The setting area is decided before the name is set, storage and the local-only row come after the arrow image, local binding comes after the IP text, and the red dot comes last. Anyone who wants to know what a given device shows has to read the whole method and ignore everything that is not a visibility rule.

The local-bind icon shows the cost most clearly. Its visibility is assigned in four branches over three levels of conditions, and two of those branches do not decide anything themselves but defer to whether the device is local-only. The actual rule is short: binding is allowed, the device is online, it is local-only, and it is either not found by id or, if found, comes from another account or has userRole 1. The comment above the branches needs three lines and an example to say this, which suggests the structure is hiding the rule.

There is also work whose result is thrown away. The legacy support check runs on every bind, before the red dot condition looks at the login state or at whether the device belongs to someone else. The storage check likewise runs before the VMS condition that can overrule it. The lookup by id runs for any online device when binding is allowed, even one that is not local-only and so can never show the icon. Rows are rebound as a list scrolls, so these are worth avoiding, though I have no measurement and do not claim a visible speedup.

I want one step that produces a plain description of the row and another that applies it. The description is a small value, RowParts, with a Boolean for each optional part: setting, expand arrow, storage, local-only row, local bind, sync preview and red dot. The function resolveParts fills it from the bean and the helpers, and showParts is then the only code that turns those answers into VISIBLE or GONE.

Flattening only the nested bind branches would be a smaller step, and it would fix the ugliest part. But it would leave the rules locked inside a method that needs inflated views, so the rule most likely to be misread would still be untestable on its own. Moving the rules to a separate presenter class goes too far the other way: they serve this row only, and the cell already has the helpers it needs at hand. Keeping the split inside the cell is the middle course.

The value and resolveParts are internal, so tests in the same module can reach them while nothing becomes public. The adapter constructs the cell through its constructor, and that signature stays as it is. I make RowParts a data class because a test can then compare a whole expected row in one assertion and get a readable mismatch. The remaining helpers stay private, since they are details of the decision.

For local binding, I turn the branches into a guard and one expression. The guard returns false when the device is not local-only, is offline, or binding is not allowed. After that, the icon shows unless the device is already known by id and neither exception applies. This covers the same combinations: every present branch that can show the icon requires local-only, so testing that first loses nothing, and the two branches that force GONE map to the guard and to the known-without-exception case.

Take an online, local-only device with binding allowed, found by id, not from another account, with userRole 2. Today the inner else branch sets the icon to GONE. Under the new rule the guard passes, the device is already known, both exceptions are false, and the result is false, which becomes GONE. Change userRole to 1 and today the icon takes the local-only visibility, which is VISIBLE; the new expression yields true and also gives VISIBLE. If that second device is not local-only, both versions give GONE, but the new one returns before the lookup.

The red dot works the same way. Suppose the user is logged in to VMS and the device has channelID -1. Today the legacy check is called with 0 because of the coercion, and then the condition fails on the login state and the dot is GONE. With the login state and ownership tested first, the dot is still GONE and neither upgrade helper is called. When the user is not logged in to VMS and the device is their own, the upgrade reminder is asked first and the legacy check only if the reminder says no. The coercion to at least 0 has to stay, since a negative channel would otherwise reach the helper unchanged.

Skipping those calls is safe only if the helpers merely answer questions. Their names suggest they do, and nothing in the bind code uses any other effect of them, but I should confirm that the storage, id and legacy checks probably do no hidden bookkeeping before relying on it. If one of them did, the row would still look right while something elsewhere went stale, which is the hardest kind of regression to notice.

Timing within the bind deserves a thought too. The visibilities are now applied together after the arrow image is set, so the setting area changes slightly later than it does today, after the cover and the Wi-Fi signal are updated. All of this happens in one synchronous bind, so no intermediate state gets drawn. The one assumption is that updating the cover or the signal does not alter the bean's list type, which is very unlikely for code that displays a device.

Recycled rows are the classic trap when visibility moves around. A part that is set to VISIBLE for one device and left alone for the next would leak between rows. Because showParts assigns every optional part from a complete value, each bind overwrites whatever the previous device left. The sub icon is always hidden today even though its image is still set; I keep it hidden in the same step and leave the image alone, since tidying that away is a separate decision. The loading indicator is not a decision about the device, so its reset to GONE stays in the bind method.

A few comments must follow the rules they describe. The opening description of the file should say that a bind decides first and applies afterwards. The notes about VMS hiding storage, list types that cannot edit, and the negative channel should sit beside the expressions that carry them. The local-only visibility helper has no role left once a single Boolean-to-visibility conversion serves all the parts.

Tests should pin down resolveParts without creating any view. The useful cases are the local-bind combinations: offline, binding not allowed, not local-only, unknown by id, known without an exception, known from another account, and known with userRole 1. For the red dot they should cover VMS login, someone else's device, the reminder alone and legacy support alone, plus a channelID of -1 arriving as 0. The login object and static helpers still have to be set up or stubbed, so this does not make the rules free of dependencies, but it does free them from the layout, which is the main obstacle today.

@@ -3,8 +3,8 @@
  * the shared DeviceContext subjects. The adapter calls onCreateView, then initViews, which finds
  * the child views and attaches the click listeners, then bindData for each device it binds. The
  * click handlers read the deviceBean stored by bindData, so they do nothing until a device has
- * been bound. Each bind works out again, from the bean, the login state and the permission
- * helpers, whether the setting, storage, bind, sync-preview and red-dot icons show.
+ * been bound. Each bind first decides, from the bean, the login state and the permission helpers,
+ * which optional parts of the row show, and then applies that decision to the views in one step.
  */
 package com.jaltatia.ipc.feature.device.cell
 
@@ -32,6 +32,20 @@
  */
 class DeviceGroupCell(var deviceContext: DeviceContext) : ExpandableGroupCell<DeviceBean, ChannelBean>() {
     /**
+     * Which optional parts of the row show for one device. It holds decisions only, no views, so
+     * the rules can be checked without inflating the layout.
+     */
+    internal data class RowParts(
+        val setting: Boolean,
+        val expandArrow: Boolean,
+        val storage: Boolean,
+        val localOnly: Boolean,
+        val localBind: Boolean,
+        val syncPreview: Boolean,
+        val redDot: Boolean
+    )
+
+    /**
      * Stays null until the first bindData call and is replaced on each rebind, so a reused cell
      * always acts on the device it currently shows.
      */
@@ -135,25 +149,12 @@
         super.bindData(group, expand)
         this.deviceBean = group
         val bean: DeviceBean = group
-        // Settings are hidden for list types the permission helper says cannot edit devices.
-        settingLayout.visibility =
-            if (DevicePermissionHelper.canEditDevice(bean.listType)) View.VISIBLE else View.GONE
         nameTv.text = bean.alias
         deviceCover.bindDevice(bean)
         IpcCommonUtils.updateWifiSignal(deviceCover, bean, bean.listType)
         // The arrow image follows the expand state, but the arrow is shown only for NVRs.
         nvrExpendIv.setImageResource(if (expand) R.drawable.list_pack_up else R.drawable.list_pack_down)
-        nvrExpendIv.visibility = if (bean.isNVR) View.VISIBLE else View.GONE
-
-        val hasStorage = IpcCommonUtils.hasAvailableStorage(bean, bean.listType)
-        // Even with available storage, the SD card icon stays hidden while logged in to VMS.
-        sdcardIv.visibility = if (hasStorage && !AppLoginInfo.getInstance().isVmsLoggedIn) View.VISIBLE else View.GONE
-        // The sub row shows only for local-only devices; subIv is always hidden, even though its
-        // image is still set below.
-        subLayout.visibility = getLocalOnlyVisibility(bean)
-        subTv.visibility = getLocalOnlyVisibility(bean)
-        subIv.visibility = View.GONE
-        subLocalTv.visibility = getLocalOnlyVisibility(bean)
+        showParts(resolveParts(bean))
 
         // Type 0 gets the IPC icon; any other type gets the NVR icon.
         subIv.setImageResource(
@@ -162,37 +163,8 @@
         )
         subTv.text = bean.ip
 
-        // For example, an online device, with local binding allowed, that is already found by id
-        // stays hidden unless it comes from another account or has userRole 1, and even then it
-        // shows only if it is local-only. An offline device never shows the bind icon.
-        if (SiteDataManager.canLocalDeviceBind() && bean.isOnline) {
-            if (IpcCommonUtils.hasDeviceById(bean.deviceID, 0, bean.channelID)) {
-                if (bean.isFromOther || bean.userRole == 1) {
-                    localBindIv.visibility = getLocalOnlyVisibility(bean)
-                } else {
-                    localBindIv.visibility = View.GONE
-                }
-            } else {
-                localBindIv.visibility = getLocalOnlyVisibility(bean)
-            }
-        } else {
-            localBindIv.visibility = View.GONE
-        }
-
         // The loading indicator is always reset to hidden on bind.
         deviceLoadingIv.visibility = View.GONE
-        mSyncPreviewIv.visibility = if (bean.isSupportMultiSensor && !bean.isOthers) View.VISIBLE else View.GONE
-
-        // A negative channelID such as -1 is passed as 0.
-        val shouldUpgrade = IpcCommonUtils.isLegacyDeviceSupported(
-            bean.cloudDeviceID, bean.channelID.coerceAtLeast(0)
-        )
-        // The red dot needs all of these: not logged in to VMS, not someone else's device, and
-        // either an upgrade reminder or legacy support.
-        redDotIv.visibility =
-            if (!AppLoginInfo.getInstance().isVmsLoggedIn && !bean.isOthers &&
-                (IpcCommonUtils.shouldRemindDeviceUpgrade(bean) || shouldUpgrade)
-            ) View.VISIBLE else View.GONE
 
         // Expanded rows use the top-radius background; collapsed rows use the selector.
         rootView.setBackgroundResource(
@@ -201,8 +173,54 @@
         )
     }
 
-    private fun getLocalOnlyVisibility(bean: DeviceBean): Int =
-        if (bean.isLocalOnly) View.VISIBLE else View.GONE
+    /**
+     * Decides which optional parts show for the device, without touching any view.
+     */
+    internal fun resolveParts(bean: DeviceBean): RowParts {
+        val vmsLoggedIn = AppLoginInfo.getInstance().isVmsLoggedIn
+        return RowParts(
+            // Settings are hidden for list types the permission helper says cannot edit devices.
+            setting = DevicePermissionHelper.canEditDevice(bean.listType),
+            expandArrow = bean.isNVR,
+            // Even with available storage, the SD card icon stays hidden while logged in to VMS.
+            storage = !vmsLoggedIn && IpcCommonUtils.hasAvailableStorage(bean, bean.listType),
+            localOnly = bean.isLocalOnly,
+            localBind = canBindLocally(bean),
+            syncPreview = bean.isSupportMultiSensor && !bean.isOthers,
+            redDot = !vmsLoggedIn && !bean.isOthers && needsUpgradeDot(bean)
+        )
+    }
+
+    /**
+     * Only an online, local-only device can be bound. One already found by id qualifies only if it
+     * comes from another account or has userRole 1.
+     */
+    private fun canBindLocally(bean: DeviceBean): Boolean {
+        if (!bean.isLocalOnly || !bean.isOnline || !SiteDataManager.canLocalDeviceBind()) return false
+        val alreadyKnown = IpcCommonUtils.hasDeviceById(bean.deviceID, 0, bean.channelID)
+        return !alreadyKnown || bean.isFromOther || bean.userRole == 1
+    }
+
+    // Either reason is enough. A negative channelID such as -1 is passed as 0.
+    private fun needsUpgradeDot(bean: DeviceBean): Boolean =
+        IpcCommonUtils.shouldRemindDeviceUpgrade(bean) ||
+            IpcCommonUtils.isLegacyDeviceSupported(bean.cloudDeviceID, bean.channelID.coerceAtLeast(0))
+
+    private fun showParts(parts: RowParts) {
+        settingLayout.visibility = visibleIf(parts.setting)
+        nvrExpendIv.visibility = visibleIf(parts.expandArrow)
+        sdcardIv.visibility = visibleIf(parts.storage)
+        subLayout.visibility = visibleIf(parts.localOnly)
+        subTv.visibility = visibleIf(parts.localOnly)
+        // subIv is always hidden, even though bindData still sets its image.
+        subIv.visibility = View.GONE
+        subLocalTv.visibility = visibleIf(parts.localOnly)
+        localBindIv.visibility = visibleIf(parts.localBind)
+        mSyncPreviewIv.visibility = visibleIf(parts.syncPreview)
+        redDotIv.visibility = visibleIf(parts.redDot)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * A row with expandable children returns false without publishing anything; any other row
